The chat screen shows each message's text and date, but the profile picture beside every bubble is never filled in. The adapter is handed an image loader when it is created and then ignores it, so every row shows only whatever the layout draws by default. The screen hosting the chat should be able to give the adapter one picture for the current user and one for the other person, and each sent or received bubble should show the matching picture. Rows that scroll off and get reused must never keep the other side's picture. Screens that never provide pictures must look exactly as they do today.

Today the adapter takes a RequestManager in its constructor, and the constructor body is empty, so the loader is thrown away the moment the adapter exists. Both holder classes bind an ImageView called imgAvatar through ButterKnife next to the comment and date views, but neither bind method touches it. The result is a chat where every bubble has an avatar slot and no avatar. The screen that builds the adapter already passes its image loader in, so the intent to load pictures is clearly there. Only the last step is missing.

The messages themselves carry only what the holders read: the text from getMessage, the side from getThe_side and the time from getCreated_at. Nothing on a message tells the adapter whose face to draw, and I do not want to rely on any other field of ChatMessage. That decides the shape of the feature. A conversation in this adapter has exactly two sides, "me" and "other", which getItemViewType turns into types 10 and 11. So the natural input is two pictures, one per side, supplied by the host screen, which probably knows both participants when it opens the chat.

The setting is a public method, setAvatarUrls, that takes the current user's picture and the other person's picture as strings. It stores them in two fields and calls notifyDataSetChanged so rows that are already on screen pick up the pictures. Host code must call this method by name, which is why the name is part of the feature. I keep it separate from setMessages. The pictures belong to the conversation and change far less often than the message list, and setMessages has one caller whose behaviour must stay exactly as it is.

The loader has to be kept. A new field holds the RequestManager, and the constructor now assigns it instead of dropping it. The public signature stays the same, so the existing construction with the activity's image loader compiles and behaves as before. One subtle point is that the adapter never dereferenced the loader until now, so anyone passing null works today. Every new use of the field therefore checks for null first and does nothing when it is missing. That keeps such a caller exactly where it is today: no picture, no crash.

Loading happens in one shared helper, loadAvatar, on the adapter itself. Both holders are inner, non-static classes, so they can call it directly. The alternative the code suggests is to copy the Glide call into both bind methods. The two holder classes are already near-duplicates, though, and a third copy of the same rules in each would drift. With one helper, the rules live in one place. If there is no loader, return. If the picture string is null or empty, clear the image view through the loader. Otherwise call load on the string and into on the view, which the imported Glide API already provides.

The mapping from side to picture has to follow the holders, not their names. The comments in onCreateViewHolder say type 10 is "my msg", inflated from the sent layout into ItemLeftHolder, and type 11 is the other person's message in ItemRightHolder. So ItemLeftHolder.bind loads myAvatarUrl and ItemRightHolder.bind loads otherAvatarUrl. Getting this backwards would quietly put the wrong face on every bubble, so a test should pin it down. A "me" message must end up with the current user's picture, and an "other" message with the other person's.

Recycling is the main edge case. RecyclerView reuses holders, and Glide loads finish asynchronously. A holder that starts loading one picture and is then recycled could receive that picture after it has been rebound. Loading into the same view through Glide usually cancels the earlier request for that target. However, a holder is only reused for the same view type, and the side's picture can be null. In that case nothing new would be loaded, and the old image could remain. That is why the helper clears the view when the string is null or empty instead of skipping it.

I also override onViewRecycled to clear the avatar of whichever holder type is being recycled, after calling the superclass. This releases the request as soon as the row leaves the pool's active set, not on the next bind. The override checks the holder with instanceof rather than casting blindly. The null-returning default branch of onCreateViewHolder means some odd holder could in principle reach this point, and a cast there would be a new way to crash.

The null-loader check comes first in onViewRecycled as well, for the same reason as in the helper. The recycle hook must not turn a null RequestManager, which is harmless today, into a crash.

Here is one example with the present code. The list holds a single message whose side is "me", whose text is "hi" and whose date is "10:05". getItemViewType returns 10, an ItemLeftHolder is built from the sent layout, and bind sets "hi" and "10:05". The avatar view keeps whatever the layout draws. With the new code and setAvatarUrls("avatars/me.jpg", "avatars/you.jpg"), the same row gets the same text and date, and then the loader is asked to load "avatars/me.jpg" into that row's imgAvatar. A second message with side "other" gets "avatars/you.jpg" in an ItemRightHolder.

Now the case where the host never calls the new method. Both fields stay null, so every bind goes through the clear branch of the helper. For a view that never had a Glide request, clearing probably has nothing to cancel and leaves the view untouched. Such a screen should look as it does now, and a test should check that binding without pictures leaves the text and date exactly as today. That includes the literal "null" the date line shows for a missing created_at, which I am not touching. If the host sets a picture and later passes null for one side, that side's views are cleared, and no stale face remains.

Some things deliberately stay the same: getItemCount, getItemViewType with its -1 for unknown sides and its NullPointerException on a null side, onBindViewHolder's dispatch, onCreateViewHolder's layouts, and setMessages replacing the list by reference. No new imports are needed. ImageView, NonNull and RequestManager are already imported, and the Glide calls used, load, into and clear, are reached through the RequestManager the file already depends on.

The header comment at the top currently says the holders write the message text and date. Once they also load a picture, that comment would be incomplete. It gains a sentence saying that each holder shows the picture set for its side, that the pictures go through the loader given to the constructor, and that they are cleared when a row is recycled. The new setter and the helper each get a short comment in the file's style stating how null and empty strings are treated, so the next reader does not have to rediscover it.

@@ -3,6 +3,8 @@
  * getItemViewType maps "me" to type 10 and "other" to 11. onCreateViewHolder inflates the sent or
  * received layout for that type. onBindViewHolder casts the holder back by the same type and
  * writes the message text and date. The list is replaced whole through setMessages.
+ * Each holder also shows the profile picture set for its side through setAvatarUrls, loaded with
+ * the RequestManager given to the constructor and cleared again when the row is recycled.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -34,8 +36,33 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
 
+    /**
+     * Loads the avatars; may be null, in which case no picture is ever loaded or cleared.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * Picture shown beside "me" messages (sent layout); null or empty means none.
+     */
+    private String myAvatarUrl;
+
+    /**
+     * Picture shown beside "other" messages (received layout); null or empty means none.
+     */
+    private String otherAvatarUrl;
+
     public ChatAdapter(RequestManager requestManager) {
-
+        this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the profile pictures shown beside sent ("me") and received ("other") messages.
+     * Either may be null or empty, in which case any earlier picture on that side is cleared.
+     */
+    public void setAvatarUrls(String myAvatarUrl, String otherAvatarUrl) {
+        this.myAvatarUrl = myAvatarUrl;
+        this.otherAvatarUrl = otherAvatarUrl;
+        notifyDataSetChanged();
     }
 
     public void setMessages(List<ChatMessage> messages) {
@@ -49,6 +76,20 @@
         // A null list counts as empty, so the RecyclerView asks for no rows.
         if (messages == null) return 0;
         else return messages.size();
+    }
+
+    /**
+     * Loads the given picture into the avatar view, or clears it when there is no picture, so a
+     * reused row never keeps an image from an earlier bind. Does nothing without a loader.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        if (requestManager == null) return;
+
+        if (url == null || url.isEmpty()) {
+            requestManager.clear(target);
+            return;
+        }
+        requestManager.load(url).into(target);
     }
 
     @Override
@@ -103,6 +144,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancel a pending avatar load so it cannot land on the row after it is bound again.
+        if (requestManager == null) return;
+        if (holder instanceof ItemLeftHolder) {
+            requestManager.clear(((ItemLeftHolder) holder).imgAvatar);
+        } else if (holder instanceof ItemRightHolder) {
+            requestManager.clear(((ItemRightHolder) holder).imgAvatar);
+        }
+    }
+
 
     class ItemLeftHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +181,8 @@
             // Concatenating with an empty string turns the value into text, so a null date shows
             // as "null".
             txtDate.setText("" + chatMessage.getCreated_at());
+            // This holder shows "me" messages, so it takes the current user's picture.
+            loadAvatar(imgAvatar, myAvatarUrl);
         }
 
 
@@ -151,7 +207,8 @@
         void bind(ChatMessage chatMessage) {
             txtComment.setText(chatMessage.getMessage());
             txtDate.setText("" + chatMessage.getCreated_at());
-
+            // This holder shows "other" messages, so it takes the other person's picture.
+            loadAvatar(imgAvatar, otherAvatarUrl);
         }
 
     }
